After a violation query, the history button looks the same whether the car has many treated records or none. If nothing is untreated, the page shows only its empty message, even when treated records came back. Show the number of treated records in brackets after the button's label, and keep the plain label when there are none, so users know whether opening the history is worthwhile.

The screen keeps two lists, mUntreatedIllegalList and mTreatedIllegalList, and the field comment says the treated one goes only to the history screen. Nothing on this page reflects it. The comment at the top of setIllegalRecordList states the awkward case outright: with no untreated records the pager is hidden and the empty message shown, even if treated records exist. A user in that state has no hint that the history button leads to anything.

The button is the natural place for the number, because it is the way into exactly that list. I could reword the empty message instead, but that would only help when the untreated list is empty, and a car with both kinds of record deserves the same hint. Adding a figure to the header counters would mix a locally counted value with totals that probably come from the server. Reading the size of mTreatedIllegalList keeps the number equal to what the button has to offer at that moment.

The refresh of the label belongs at the very start of setIllegalRecordList, ahead of the check for an empty untreated list. That case most likely leaves the method early, and it is the one where the count matters most. I expect the method to run after each time the records are split, error responses included, which still has to be checked; if so, the label also falls back to its plain form once the treated list has been emptied. The label itself has to be remembered once, before any count is appended, otherwise a second refresh would add a second pair of brackets. Taking it from the button in initView, beside the click listener, avoids a new string resource and keeps whatever wording the layout gives it.

Take a response with no untreated and three treated records. Today the button keeps its label and the page shows only the empty message; afterwards the button reads its label followed by " (3)". If the next refresh gives five treated records, the text is rebuilt from the remembered label and ends in " (5)", not " (3) (5)". With two untreated and no treated records the button shows the bare label, just as now. I leave out " (0)" on purpose: before any query has answered, a zero would claim something the page does not know yet, and the plain label covers both situations.

The field comment that calls the history screen the only destination of the treated list stops being accurate, so it has to mention the count as well. A test should pin down the label for zero and for three treated records, two refreshes in a row with different counts, and a drop back to zero restoring the original text. It should also cover the case with treated records only, since that is the one a misplaced call after the empty check would miss.

@@ -130,11 +130,15 @@
     private UserCar mUserCar;
     private CarIllegalOutline mInfo;
     /**
-     * Refilled on each successful response; the treated list goes only to the history screen, the
-     * untreated list only to the pager.
+     * Refilled on each successful response; the treated list goes to the history screen and its
+     * size to the history button, the untreated list only to the pager.
      */
     private List<CarIllegalRecord> mTreatedIllegalList = new ArrayList<>();
     private List<CarIllegalRecord> mUntreatedIllegalList = new ArrayList<>();
+    /**
+     * The history button's own label, read once in initView before any count is appended to it.
+     */
+    private String mHistoryLabel;
     private TextView mTvChangeCar;
     private int color_2;
 
@@ -265,6 +269,7 @@
             mPager.setAdapter(mFragmentAdapter);
         }
 
+        mHistoryLabel = mBtnLookHistory.getText().toString();
         mBtnLookHistory.setOnClickListener(this);
         mTvChangeCar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -557,9 +562,24 @@
     }
 
     /**
-     * 将待处理违章记录填充到ViewPager当前页
+     * Appends the number of treated records to the history button's label. Example: three treated
+     * records show the label followed by " (3)"; none show the label alone.
+     */
+    private void updateHistoryCount() {
+        int count = mTreatedIllegalList.size();
+        if (count > 0) {
+            mBtnLookHistory.setText(mHistoryLabel + " (" + count + ")");
+        } else {
+            mBtnLookHistory.setText(mHistoryLabel);
+        }
+    }
+
+    /**
+     * 将待处理违章记录填充到ViewPager当前页，并在历史按钮上显示已处理记录数
      */
     private void setIllegalRecordList() {
+        // Comes first so that the count is also refreshed when there are no untreated records.
+        updateHistoryCount();
 
         // With no untreated records the pager is hidden and the empty message shown, even if
         // treated records exist.
